The all-zodiac screen always lays the signs out two per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each sign is stretched across half the screen and only a few are visible without scrolling. The grid should use the room it has: more signs per row when the window is wide enough, with full rows rather than a ragged last one wherever possible. It should follow a width change while the screen is open. Ordinary portrait phones must keep today's two per row, and sign order and tapping stay the same.

The grid on this screen is built in bindViews, where rvAllZodiac gets a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number. It is a good choice for a phone held upright and a poor one for nearly everything wider, because a vertical grid divides its full width by the span count, so every extra dp goes into making two cells wider instead of placing a third.

Some numbers make that concrete. On a window 411 dp wide, two columns give each sign a little over 200 dp, which is comfortable. Turn such a phone sideways to about 891 dp and the present line still gives 2, so each sign gets about 445 dp. On a tablet window 1280 dp wide it is 640 dp per sign. The item layout probably fills its cell, so the result is big stretched tiles and a lot of scrolling for what is a short, fixed list.

I want the column count to come from the window width, and I take 200 dp as the least width a sign should get. That keeps the common phone unchanged: anything below 600 dp divides to 2 or less, and a lower bound of two columns catches the small widths. A 360 dp window divides to 1 and is raised to 2, exactly what it gets now. The third column first appears at 600 dp, which is also the width at which Android layouts are conventionally treated as tablet sized.

Width alone is not quite enough. There are twelve signs in the zodiac, so some counts fill the grid and some do not. At 1000 dp the division gives 5, and twelve signs in fives leave two alone on the last row. Stepping down to 4 gives three full rows and slightly wider cells, which looks deliberate. So I start from the largest count that fits and walk down towards two, taking the first that divides the number of signs evenly.

With that rule the examples come out as follows. At 891 dp, 891 / 200 is 4, twelve divides by four, and the grid has 4 columns where it has 2 today. At 1000 dp the 5 is rejected and the answer is again 4. At 1280 dp the division gives 6, which also divides twelve, so there are two rows of six. At 411 dp the answer remains 2. I cap the count at six, since beyond that the next even split is a single row of twelve, which is no longer much of a grid.

The rule should not hard-code twelve. The list comes from the view model, and its size is at hand when the grid is built, so the helper takes the count as an argument. If the count were ever a number such as 13, no candidate would divide it, and I fall back to the largest count that fits, because a short last row is then unavoidable anyway. An empty list divides by everything, so it simply gets the fitting count and does no harm.

There were other ways to do this. An integer resource with width qualifiers would be the usual static answer, but it spreads one small rule over several resource files and cannot look at the number of signs. Measuring rvAllZodiac after layout would be more exact if the list is much narrower than the window, yet it means changing the span count from inside or just after a layout pass, with a visible jump from the first arrangement to the second. The configuration's screenWidthDp is known before the first layout and describes the app's window in split screen too, so I use that.

Building the grid correctly once is only half of it. If the hosting activity is recreated on a size change, bindViews runs again for the new view and picks the right count by itself. If the activity handles the change itself, which I would have to check in the manifest, the view survives and the old count would stick. Overriding onConfigurationChanged in the fragment covers that second case, and costs nothing in the first.

For that override I need the layout manager after bindViews has returned, so the fragment keeps a nullable reference to it. A fragment can outlive its view, and a retained layout manager would hold on to the old RecyclerView, so onDestroyView clears the reference. A configuration change that arrives with no view then does nothing, and the next bindViews starts from the current configuration. Setting spanCount to the value it already has is a no-op in GridLayoutManager, so unrelated changes such as a theme switch do not disturb the grid.

The sign count in the override comes from the adapter's itemCount, since by then the list has been submitted. In bindViews I read zodiacList into a local instead, because the adapter has not received it yet, and because each read of that property fetches a fresh list. One read therefore serves both the size and submitList, as a single read does today, and the order of the signs is untouched.

Nothing changes for callers. MainActivity either restores the fragment or asks getInstance for one, and that function keeps its signature. The tap handler is registered on the adapter rather than the grid, so the number of columns has no bearing on which sign a tap opens. The summary at the top of the file does call the grid two-column, so that sentence has to be brought up to date.

Tests should pin the span count of the layout manager on rvAllZodiac at a few widths: 2 at 360 and 599, 3 at 600, 4 at both 800 and 1000, and 6 at 1200 and at 1400, the last showing the cap. The 1000 case matters most, since a plain division would give 5. A further test should deliver a configuration change to a fragment whose view is alive and expect the new count, and another should deliver one after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows every zodiac sign in a two-column grid. When a sign is tapped, it may show a stored
+ * Shows every zodiac sign in a grid of two to six columns, depending on the window width; the
+ * count follows width changes while the view is alive. When a sign is tapped, it may show a stored
  * interstitial ad before opening DailyHoroscope for that sign. bindViews attaches the injected
  * adapter and feeds it the view model's list. bindListeners registers the tap handler, which goes
  * through showInterstitialAd. That helper asks the view model for a STAR_ON_CLICK ad and reports
@@ -8,6 +9,7 @@
 package com.ralvoza.horoscope_20.ui.main.allzodiac
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvoza.extensions.extension.fillIntentArguments
@@ -35,14 +37,36 @@
 
     private val allZodiacViewModel: AllZodiacViewModel by viewModels()
 
+    // Layout manager of the current view, kept so that a width change can adjust its columns.
+    // Null whenever the fragment has no view.
+    private var signGrid: GridLayoutManager? = null
+
     override fun FragmentAllZodiacBinding.bindViews() {
         isAlive {
-            // The span count of 2 lays the signs out two per row.
-            rvAllZodiac.layoutManager = GridLayoutManager(it, 2)
+            // zodiacList has no backing field, so this read fetches a fresh list from ZodiacInfo.
+            // The one read serves both the column count and the adapter.
+            val signs = allZodiacViewModel.zodiacList
+            val grid = GridLayoutManager(it, columnCountFor(signs.size, it.resources.configuration))
+            signGrid = grid
+            rvAllZodiac.layoutManager = grid
             rvAllZodiac.adapter = allZodiacRecyclerAdapter
-            // zodiacList has no backing field, so this read fetches a fresh list from ZodiacInfo.
-            allZodiacRecyclerAdapter.submitList(allZodiacViewModel.zodiacList)
+            allZodiacRecyclerAdapter.submitList(signs)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated one goes through
+        // bindViews again. Setting an unchanged span count does nothing.
+        signGrid?.let { grid ->
+            grid.spanCount = columnCountFor(allZodiacRecyclerAdapter.itemCount, newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old RecyclerView must not be held through this.
+        signGrid = null
+        super.onDestroyView()
     }
 
     override fun FragmentAllZodiacBinding.bindListeners() {
@@ -63,6 +87,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks how many signs go in a row for the window described by [configuration].
+     *
+     * Starts from the most columns that leave each sign at least [MIN_SIGN_WIDTH_DP] and steps
+     * down to the first count that splits [signCount] into full rows. If none does, a short last
+     * row cannot be avoided and the widest fitting count is used.
+     */
+    private fun columnCountFor(signCount: Int, configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp / MIN_SIGN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { columns -> signCount % columns == 0 }
+            ?: fitting
     }
 
     private fun showInterstitialAd(callback: (Boolean) -> Unit) {
@@ -98,6 +136,15 @@
     }
 
     companion object {
+        // Windows narrower than three times this width keep two signs per row.
+        private const val MIN_SIGN_WIDTH_DP = 200
+
+        // Lower bound, used even where two signs get less than the minimum width each.
+        private const val MIN_COLUMNS = 2
+
+        // Upper bound: twelve signs still make two full rows.
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun getInstance(): AllZodiacFragment = AllZodiacFragment()
     }
